Binding the interstitial ad to its host is harder to follow than it should be. The three refusals (wrong host, ad not loaded, ad invalidated) each set a pair of variables that are only used at the very end of the method, while the one successful path sits deepest in the nesting and has to leave early to avoid that ending. The same listener null check also appears twice in a row. Make each outcome readable where it is decided, and drop the needless temporary around the request result. Behaviour, error codes and error texts must not change.

The bindTo method answers one question, whether this ad can be shown on this host right now, and it has four outcomes. Three are refusals that reach reporter.reportError with a code and a text. The fourth hands the host and the reporter to the listener and calls show. The behaviour is sound; the trouble is how the outcomes are laid out.

Today code and decode are declared without values at the top, each refusing branch fills them in, code through a local named error, and a single reportError call after all the branches consumes them. That shared ending only suits the refusals, so the success path, two else levels down, needs its own return to avoid falling into it. To see what happens for an invalidated ad, a reader has to carry two variables from the middle of the method to its last line. Anyone adding a fourth refusal has to fit it into the same chain.

I want guard clauses instead: each refusal reports and returns on the spot, and what remains at the bottom, at the method's base indentation, is the showing of the ad. The order of checks has to stay host first, then loaded, then invalidated, because an input that fails more than one of them must keep getting the same code. With a host of the wrong type and no ad at all, for example, the answer is InvalidHost, not NotLoaded.

The loaded check is written as a negated conditional with a literal false in it: not (ad present ? isAdLoaded() : false). That is the same as saying the ad is null or not loaded, so I write it as interstitialAd2 == null || !interstitialAd2.isAdLoaded(). Short-circuiting keeps isAdLoaded from being called on null, and once that guard has returned, the later calls to isAdInvalidated and show are plainly safe. I keep reading the field once into the local, as now, so all the checks and the show call work on the same object.

The two consecutive tests of interstitialListener against null guard one assignment each, and nothing between them can alter the local, so one block with both assignments is equivalent. The null test itself has to stay: with no listener the present code still calls show, and so must the new code. In the request method, result is assigned from task.getResult() and returned on the next line, so returning the call directly says the same thing.

I considered a small private helper taking the reporter, an ErrorMessages value and a text, but with guard clauses each refusal is already a single reportError call, and a helper would only add another place to look. Leaving the nesting alone and merging just the null checks would miss the main difficulty. The encoded arguments to StringDecoder.decode stay exactly as they are, each still paired with its own code and still evaluated only when its refusal is the one taken.

Two inputs show the equivalence. Take a FragmentActivity host while interstitialAd is null: today the conditional yields false, the negation makes it true, code becomes ErrorMessages.NotLoaded.code, and the last line reports it. Under the new lines the first guard passes, the null comparison is true, the same code and text are reported, and the method returns. Take instead a loaded, valid ad with a listener present: both forms set activity, then callback, then call show once, and reportError is never reached. A null host fails instanceof in both forms and gets InvalidHost.

No signature or field changes, which matters because InterstitialListener is constructed with an InterstitialAdProvider and keeps a reference to it. A test worth having would pin down one case per outcome, checking the reported code and that show is not called on a refusal, plus the overlap of a wrong host with a missing ad to fix the order. A loaded ad with a null listener should still be shown. Whether the ad class can be faked easily in tests still has to be checked.

@@ -44,40 +44,29 @@
         String bid = placement.extra;
         interstitialAd2.loadAd(interstitialAd2.buildLoadAdConfig().withAdListener(this.listener).withBid(bid == null ? "" : bid).build());
         this.interstitialAd = interstitialAd2;
-        Object result = task.getResult();
-        return result;
+        return task.getResult();
     }
 
     @Override
     public final void bindTo(KeyEvent.Callback host, AdReporter reporter) {
-        int code;
-        String decode;
         if (!(host instanceof FragmentActivity)) {
-            ErrorMessages error = ErrorMessages.InvalidHost;
-            code = error.code;
-            decode = StringDecoder.decode("lZeWlqfLlpGGnJG5");
-        } else {
-            InterstitialAd interstitialAd2 = this.interstitialAd;
-            if (!(interstitialAd2 != null ? interstitialAd2.isAdLoaded() : false)) {
-                ErrorMessages error = ErrorMessages.NotLoaded;
-                code = error.code;
-                decode = StringDecoder.decode("hpqjo6nMlpiDi4astA==");
-            } else if (interstitialAd2.isAdInvalidated()) {
-                ErrorMessages error = ErrorMessages.Invalidated;
-                code = error.code;
-                decode = StringDecoder.decode("hpqjnqjOeJh9joO7tbk=");
-            } else {
-                InterstitialListener interstitialListener = this.listener;
-                if (interstitialListener != null) {
-                    interstitialListener.activity = (FragmentActivity) host;
-                }
-                if (interstitialListener != null) {
-                    interstitialListener.callback = reporter;
-                }
-                interstitialAd2.show();
-                return;
-            }
+            reporter.reportError(ErrorMessages.InvalidHost.code, StringDecoder.decode("lZeWlqfLlpGGnJG5"));
+            return;
         }
-        reporter.reportError(code, decode);
+        InterstitialAd interstitialAd2 = this.interstitialAd;
+        if (interstitialAd2 == null || !interstitialAd2.isAdLoaded()) {
+            reporter.reportError(ErrorMessages.NotLoaded.code, StringDecoder.decode("hpqjo6nMlpiDi4astA=="));
+            return;
+        }
+        if (interstitialAd2.isAdInvalidated()) {
+            reporter.reportError(ErrorMessages.Invalidated.code, StringDecoder.decode("hpqjnqjOeJh9joO7tbk="));
+            return;
+        }
+        InterstitialListener interstitialListener = this.listener;
+        if (interstitialListener != null) {
+            interstitialListener.activity = (FragmentActivity) host;
+            interstitialListener.callback = reporter;
+        }
+        interstitialAd2.show();
     }
 }
